When the category list reloads, for example after a course refresh event, the tabs are rebuilt and the user loses their place. The pager falls back to the first tab, or jumps back to whatever tab id was set when the fragment was created. A user who has moved to another category is pulled away from it every time subscriptions change. The same happens when the fragment is recreated by the system.

After a reload or a recreation, the pager should stay on the category the user is viewing, as long as that category still exists. A tab id requested from outside should still be honoured once, on the first load.

At the moment `showTags` throws away the old `tags` list, builds a new one and installs a brand-new `TagPagerAdapter`. It then calls `selectTag(tagId)`. The `tagId` field is only written by `setTagId` and by a `TagIdEvent` that arrives before any tags exist, and nothing ever clears it. The consequence depends on that field. If it is empty, `selectTag` returns early and the new pager probably stays on its first tab. If it is set, every reload moves the pager back to that stored id, wherever the user has swiped to since. The comment in the `TagIdEvent` handler already admits part of this: a later reload reselects the earlier stored id rather than the one the event asked for.

Reloads are not rare. Three sticky handlers call `loadTags` (for `CourseRefreshEvent`, `EmptyHolderJ` and `EmptyHolderI`), and `filterTags` narrows the list by subscription state, so the tab set changes whenever the user subscribes or unsubscribes. Losing the current tab on each of these feels broken. The free-zone activity creates the fragment with `newInstance(true)` and passes an intent extra through `setTagId`. That initial request must keep working.

My plan makes the pending `tagId` one-shot. `showTags` applies it on the load that first sees it and then sets the field to null. Before `tags` is replaced, I note which tab is showing by reading the pager's current item and looking up that entry's `tagId` in the old list. After the new adapter is installed, the target is the pending id if there is one, and otherwise the remembered id. Both go through the existing `selectTag`. Its rules already fit. An empty id returns with no change. An id that no longer exists falls back to index 0, which is where a fresh adapter would have left the pager anyway.

I put the "which tab is showing" lookup in a small private helper, because both `showTags` and saved-state handling need it. It returns null when `tags` is null or the pager position is outside the list, so the first load and odd states behave as before. The local recommended tab in home mode is built as `new TagBean(0, "推荐")`. Its `tagId` is probably empty, so a reload while on that tab selects nothing special and stays at the first position. That is the right result.

For recreation, I override `onSaveInstanceState`. It stores the pending id if it has not been applied yet, and otherwise the id of the current tab, under a new private key. `onCreate` reads the key back into `tagId` when there is saved state and no id has been set yet. A sticky `TagIdEvent` delivered at `register` can already have filled the field a few lines earlier, and that fresher request should win. The restored id then flows through the same one-shot path on the first load. The key lives only in the fragment's own saved bundle, so no server format or shared setting is involved.

Here are two examples. In home mode the tags are [推荐, A with id 3, B with id 7], the user is on B at index 2, and a `CourseRefreshEvent` reloads the same list. Today `tagId` is empty, so the pager probably lands on 推荐 at index 0. With the change, the remembered id is "7" and the pager returns to index 2. If the user has meanwhile unsubscribed from A and the filtered response is [B], the new tags are [推荐, B] and "7" selects index 1. In free-zone mode the activity sets id "3" and the user later swipes to "7". Today each reload jumps back to "3". With the change the first load selects "3", the field is cleared, and later reloads keep "7".

There is one behavioural trade-off. If the externally requested id is missing from the first response, for instance because a logged-in user sees only subscribed tags, the old code retried it on every later reload. The new code drops it after one attempt. I think this is acceptable. A tab appearing later should not yank the user away from where they have been browsing. A test should pin this down.

The `TagIdEvent` handler keeps its logic. When tags are loaded it selects directly, and otherwise it stores the id. Its comment becomes wrong, though: with reloads now preserving the shown tab, a later reload keeps the event's tab rather than an older stored one. I rewrite that comment and the field's Javadoc, which should say the id is applied once and can come from saved state.

Tests should cover these cases. A reload keeps the current tab by id when the same list comes back, and follows the tab to its new index when the list shrinks. A pending id is used exactly once. A missing id falls back to index 0. The saved bundle round-trips the current tab's id, and a sticky `TagIdEvent` delivered at registration beats the restored value.

@@ -68,10 +68,12 @@
     private MagicIndicator magicIndicator;
     private NestingViewPager viewPager;
     /**
-     * Tab to select after tags load. It is set by setTagId or by a TagIdEvent that arrives before
-     * any tags exist, and showTags reads it.
+     * Tab to select after tags load. It is set by setTagId, by a TagIdEvent that arrives before
+     * any tags exist, or from saved state in onCreate. showTags applies it once and then clears it,
+     * so later reloads keep whichever tab is showing.
      */
     private String tagId;
+    private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
     /**
      * Read from the arguments in onCreate, before onCreateView runs initViews; without arguments
      * it stays false, which means home mode.
@@ -117,6 +119,11 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             fromFreeZone = getArguments().getBoolean("isFromFreeZone", false);
+        }
+        // A recreated fragment reopens the tab it showed before, unless a sticky TagIdEvent has
+        // already set a newer id during registration above.
+        if (savedInstanceState != null && TextUtils.isEmpty(tagId)) {
+            tagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
         }
     }
 
@@ -209,6 +216,8 @@
     }
 
     private void showTags(List<TagBean> list) {
+        // Remembered before the list is replaced, so a reload can return to the same category.
+        String shownTagId = currentTagId();
         // A fresh list on every call, so a reload replaces all tabs rather than appending to them.
         tags = new ArrayList<>();
         if (!fromFreeZone) {
@@ -231,7 +240,11 @@
         // does not recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
         // 选择TAG
-        selectTag(tagId);
+        // A pending id wins once and is then dropped; otherwise the tab shown before the reload is
+        // kept, falling back to the first tab when it no longer exists.
+        String target = TextUtils.isEmpty(tagId) ? shownTagId : tagId;
+        tagId = null;
+        selectTag(target);
 
         // The title strip is rebuilt after the pager has its adapter, and ViewPagerHelper.bind
         // then keeps the indicator in step with page swipes.
@@ -299,6 +312,31 @@
     }
 
     /**
+     * Id of the tab the pager shows now, or null before tags load or when that tab has no id.
+     */
+    private String currentTagId() {
+        if (tags == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position).tagId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a pending id that has not been applied yet, or else the showing tab, so a
+        // recreated fragment opens the same category once its tags load again.
+        String selected = TextUtils.isEmpty(tagId) ? currentTagId() : tagId;
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_TAG_ID, selected);
+        }
+    }
+
+    /**
      * These three handlers all reload the tags in the same way; being sticky, they also fire for
      * the last matching event when this fragment registers.
      */
@@ -334,8 +372,8 @@
         if (event != null) {
             // Acts once tags are loaded. An id that arrives earlier is stored for showTags.
             if(tags != null && tags.size() > 0){
-                // The stored field is not updated here, so a later reload reselects the earlier
-                // stored id rather than this one.
+                // The tab changes right away, and a later reload keeps it because showTags returns
+                // to whichever tab is showing.
                 this.selectTag(event.tagId);
             } else {
                 this.tagId = event.tagId;
